The video info bottom sheet can only ever describe the video it was constructed with. Its views are filled once when the dialog is created, and there is no way to point an existing dialog at another video. A screen that moves between videos therefore has to build a fresh dialog each time, and an open sheet keeps showing the old video. The same dialog should be able to take a new video, refreshing in place if it is already showing. Nothing from the previous video, such as its topic or title, should carry over, and clearing the video should close the sheet.

Today the constructor stores the ChatRecommendBean in talkRecommendBean, and apart from the null check in show(), everything that reads it sits inside onCreate. onCreate inflates the layout, finds the views, and fills the topic row, the title, the avatar and the nickname. Then it calls setContentView and pins the window to the bottom at full width. A Dialog runs onCreate only once, on its first show, so the bean is read exactly once. There is no setter for talkRecommendBean, and even if the field changed, nothing would copy the new values into the views.

That rules out the obvious use of a single sheet for a video player that moves between items. A caller builds the dialog with new VideoPubilshDialog(activity, talkRecommendBean) and calls show(). If it wants a different video, it has to create and show another dialog, and it has to remember to dismiss the old one or the two stack up. Any open sheet goes on describing a video the user has already left.

My plan is to split the view filling out of onCreate into a private method, bindRecommendBean. onCreate calls it once, and a new public setRecommendBean calls it whenever the video is swapped after the views exist. onCreate keeps what happens only once: inflating, findViewById, the close listener, setContentView and the window attributes. The existing comment about filling views before setContentView stays true, because the bind still runs on the inflated view before setContentView. setRecommendBean stores the bean and rebinds only when the views already exist, which I can tell from videoPublishCon being non-null. Before the first show it only stores the bean, and onCreate reads it later. I also add getRecommendBean so a caller can check which video the sheet describes before swapping.

The code points at another route: create a new dialog for every video and leave this class alone. I reject it because it puts the burden on every caller and still leaves an open sheet stale. Another route is to build the whole content view again on each swap. That would rebuild the window for no reason and reattach the click listener. Refilling the same views is cheaper and keeps the sheet's position on screen.

Rebinding exposes one place where the current fill is not idempotent: the title. Today an empty or null title leaves the layout's own text alone rather than clearing it. On a first pass that means the layout's text shows. On a second pass it would mean the previous video's title shows, which is wrong. So onCreate reads videoPublishCon.getText() into a new field, defaultTitle, just before the first bind, and an empty title now sets that saved text back. On the first pass this writes the same text the view already holds, so a freshly shown dialog looks exactly as it does today.

The other views already reset themselves on every pass. The topic branch sets the visibility both ways and sets the text whenever the row is shown. The nickname is always set, null included. The avatar is always loaded, either from headImgUrl or from icon_face2_0, through CircleTransform with the same placeholder and error drawable. Picasso cancels an earlier request when a new one targets the same ImageView, so a slow load for the old avatar should not land after the new one. That is library behaviour I am relying on, not something this class enforces.

Clearing the video needs a decision. show() already refuses to display when talkRecommendBean is null, and that keeps onCreate from running against a null bean. setRecommendBean(null) stores null, dismisses the sheet if it is showing, and returns without binding. If the dialog was created but is not showing, nothing else happens, and a later show() returns silently as before. A later setRecommendBean with a real bean refills the views, and show() displays it again. If the sheet has never been created, the null is only stored, and onCreate cannot run until a real bean arrives because show() guards it.

The first example is a dialog built with a bean whose topicName is "EV", title is "Fast charging tips" and nickName is "rider". Today it shows the topic row with "EV", that title and that name, and it can never show anything else. With the change the first show looks the same. Calling setRecommendBean with a second bean then refills the open sheet, with no need for a second dialog.

The second example shows why the title branch matters. Take that second bean with a null topicName and an empty title. Without the defaultTitle handling, a rebind would hide the topic row but leave "Fast charging tips" in videoPublishCon. The user would see the old video's title under the new author. With the change the topic row goes to GONE and the title returns to the layout's own text. The name switches to the new nickName.

Callers keep working as they are. The constructor signature, show() and onClick are unchanged. A caller that builds a dialog and shows it goes through onCreate exactly as before, with the same visible result. The new methods are additions, and nothing that exists is renamed. Threading is the caller's concern, as it is for any view work: setRecommendBean touches views when the dialog is created, so it has to be called on the main thread. I note that in its comment.

The class header comment says onCreate reads the bean to fill or hide the views. I reword it to describe the separate bind and the ability to swap the bean. I extend the comment in show() to cover a bean cleared by setRecommendBean, since that is now a second way the field becomes null.

Tests should pin down several things. The first show of a dialog gives the same topic visibility, title, name and avatar request as today. setRecommendBean before the first show changes what onCreate binds. On a showing dialog it updates the views without a second content view. An empty title after a non-empty one restores the layout text rather than keeping the old title. A null topic after a non-null one hides the row. setRecommendBean(null) dismisses a showing sheet, and a later show() stays silent until a new bean is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet describing one published video from a ChatRecommendBean: its topic, title,
- * and the author's avatar and nickname. onCreate reads the bean to fill or hide the views, loads
- * the avatar with Picasso, then pins the window full width at the bottom, and the close button
- * dismisses it. show() refuses to display when no bean was given, which also keeps onCreate from
- * being reached through show with a null bean.
+ * and the author's avatar and nickname. onCreate inflates the layout, fills or hides the views from
+ * the bean (loading the avatar with Picasso), then pins the window full width at the bottom, and
+ * the close button dismisses it. The bean can be replaced later through setRecommendBean; once the
+ * views exist they are refilled at once, so one dialog can move from video to video, and clearing
+ * the bean dismisses a showing sheet. show() refuses to display when there is no bean, which also
+ * keeps onCreate from being reached through show with a null bean.
  */
 package com.lanriro.chargingpile.view;
 
@@ -35,6 +37,8 @@
     private ImageView videoPublishUserAvatar;
     private TextView videoPublishUserName;
     private Context context;
+    // The title text that the layout itself carries, restored for a video without a title.
+    private CharSequence defaultTitle;
 
     public VideoPubilshDialog(Context context, ChatRecommendBean sVRecommendBean) {
         super(context, R.style.bottomDialogStyle);
@@ -54,6 +58,23 @@
         this.videoPublishUserAvatar = (ImageView) currentView.findViewById(R.id.video_publish_user_avatar);
         this.videoPublishUserName = (TextView) currentView.findViewById(R.id.video_publish_user_name);
         videoPublishClose.setOnClickListener(this);
+        // The layout's own title is kept before the first fill so it can be put back later.
+        defaultTitle = videoPublishCon.getText();
+        bindRecommendBean();
+        // The views can be filled before setContentView because they are found on the inflated
+        // view, not through the dialog window.
+        setContentView(currentView);
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
+        dialogWindow.setAttributes(lp);
+    }
+
+    // Fills the views from talkRecommendBean. It runs once from onCreate and again whenever the
+    // bean is replaced, so every view is set on each pass and nothing of an earlier video stays.
+    private void bindRecommendBean() {
         String topicName = talkRecommendBean.topicName;
         // The topic row is hidden when the topic name is null or empty, and shown with the name
         // otherwise.
@@ -64,8 +85,11 @@
             videoPublishTopicCon.setText(topicName);
         }
 
-        // A null or empty title leaves the layout's own text in place rather than clearing it.
-        if (!TextUtils.isEmpty(talkRecommendBean.title)) {
+        // A null or empty title shows the layout's own text, so a video without a title does not
+        // keep the title of the video shown before it.
+        if (TextUtils.isEmpty(talkRecommendBean.title)) {
+            videoPublishCon.setText(defaultTitle);
+        } else {
             videoPublishCon.setText(talkRecommendBean.title);
         }
 
@@ -78,15 +102,6 @@
             Picasso.with(context).load(talkRecommendBean.headImgUrl).placeholder(R.drawable.icon_face2_0).error(R.drawable.icon_face2_0).transform(new CircleTransform()).into(videoPublishUserAvatar);
         }
         videoPublishUserName.setText(talkRecommendBean.nickName);
-        // The views can be filled before setContentView because they are found on the inflated
-        // view, not through the dialog window.
-        setContentView(currentView);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
-        dialogWindow.setAttributes(lp);
     }
 
     @Override
@@ -100,7 +115,8 @@
 
     @Override
     public void show() {
-        // Without a bean nothing is displayed and the call returns silently.
+        // Without a bean, including one cleared through setRecommendBean, nothing is displayed
+        // and the call returns silently.
         if (talkRecommendBean == null) {
             return;
         }
@@ -108,6 +124,29 @@
 
     }
 
+    /**
+     * Replaces the video this dialog describes. Once the content view exists the views are
+     * refilled at once, so a showing dialog switches to the new video in place; before that the
+     * bean is only stored and read when the dialog is first created. A null bean dismisses a
+     * showing dialog, since there is nothing left to describe. Call on the main thread.
+     */
+    public void setRecommendBean(ChatRecommendBean recommendBean) {
+        this.talkRecommendBean = recommendBean;
+        if (recommendBean == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (videoPublishCon != null) {
+            bindRecommendBean();
+        }
+    }
+
+    public ChatRecommendBean getRecommendBean() {
+        return talkRecommendBean;
+    }
+
 
 
 }
